Several of the collection wrappers go wrong on arguments that their own signatures accept. `l` joins no elements, or throws, when `defaults` lacks bit 8 or bit 16, although it has no parameter for a limit or a truncation text. `j` can throw for a null or absent value on a very wide range. `o` can keep the wrong elements when its predicate reads the list, and leaves the list garbled when the predicate throws. `v`, and for some receivers `a`, fail when a collection is passed to itself. These calls should give the obvious result, and calls that work today should keep theirs.

These wrappers hand their arguments straight to the standard library, and that is fine until an argument meets an assumption that the library function makes. Five of them have such a gap: `a`, `j`, `l`, `o` and `v`. The signatures allow the troublesome arguments and nothing in the code warns about them, so I treat them as one problem: a legal call should produce its natural result. All five signatures stay as they are, so existing calls still compile.

The clearest fault is in `l`. Its comment says that a set bit in `defaults` makes the matching argument fall back to its default. Bits 8 and 16 have no matching argument, because the parameters are only `separator`, `prefix`, `postfix` and `transform`. With bit 8 clear, the code passes a limit of 0, which tells `joinToString` to print no elements at all. With bit 16 clear, it throws a `NullPointerException` with the text "truncated".

Take a list of "a" and "b", the separator "|", the prefix "[" and the postfix "]". With `defaults` equal to 56, bits 8, 16 and 32 are set and the result is "[a|b]". With 48, bit 8 is clear and the result is "[...]", so both elements are lost. With 32, the call throws. A caller has no way to supply a limit or a truncation text, so neither result can be what the caller wanted. After the change all three calls give "[a|b]".

I considered adding parameters for the limit and the truncation text, but that would change the signature for every caller in order to offer a feature that nothing here asks for. Leaving both arguments to the defaults of `joinToString` is enough, since those defaults are -1 and "...", the same values that the code passes today when the bits are set. Bits 8 and 16 are then accepted and ignored. The `!!` checks on `separator`, `prefix` and `postfix` stay, because those arguments do exist and a null there with its bit clear is a real mistake by the caller. The comment has to say which bits still matter.

In `j`, the call to `indexOf` walks the range value by value and counts as it goes. That count is an `Int`, and the library throws an `ArithmeticException` once it overflows. On `-1..Int.MAX_VALUE`, looking up null matches nothing, so the walk goes on until the count overflows and the call throws instead of returning -1. On `0..Int.MAX_VALUE`, looking up -1 does return -1, but only after visiting every value in the range.

A range already knows its bounds, so the position can be computed. Null, or a value outside the range, gives -1 at once. Any other value gives its distance from `first`: 7 in `5..10` gives 2, as it does today. An empty range such as `5..1` contains nothing, so it still gives -1. I do the subtraction in `Long`, because a value that really lies in a very wide range can have a position that no `Int` can hold. That case throws an `ArithmeticException` today, and I keep both the exception and its text rather than return a wrapped negative number.

The problem in `o` is less obvious. For a random-access list, `removeAll` with a predicate compacts the list in place: it copies each kept element towards the front while it is still calling the predicate. A predicate that looks at the same list therefore sees a half-compacted version of it. Take an `ArrayList` holding 2, 1, 2 and a predicate that is true for values occurring more than once. The first 2 is marked for removal, then 1 is copied over it, and by the time the last 2 is tested it occurs only once. The list ends as 1, 2, although only 1 should remain.

An exception from the predicate does similar damage. With 1, 2, 3 and a predicate that matches 1 and throws on 3, the list is left as 2, 2, 3. So I evaluate the predicate for every element first, and only then remove by the recorded answers. The first example now ends as 1, and in the second the exception still reaches the caller but the list stays 1, 2, 3. The predicate still runs once per element and in order. The price is a temporary list of booleans, which I accept. Building a filtered copy and then clearing and refilling the receiver would also work, but it would rewrite the list even when nothing matches.

One limit remains in `o`. A predicate that adds or removes elements of the list while it is being tested is still unsupported, and on an `ArrayList` it now probably fails with a `ConcurrentModificationException`. I see no sensible result to promise for that.

`v` and `a` share the remaining fault, which is passing a collection to itself. `v` iterates over the receiver while appending to `destination`. If both are one `ArrayList` holding 1 and 2, it appends 1 and then throws a `ConcurrentModificationException`, leaving 1, 2, 1. For `a`, the outcome depends on the receiver's class: `ArrayList` copes, but the contract of `addAll` leaves the case undefined and `PriorityQueue` rejects it with an `IllegalArgumentException`. In both wrappers I take a snapshot, but only when the two references are identical, so ordinary calls copy nothing extra. The list in the example becomes 1, 2, 1, 2.

The opening comment calls everything here a one-line wrapper, which stops being true, so I reword it and mention the self-argument case there. Tests should pin the three `defaults` values for `l`, null and absent values on wide ranges for `j`, together with the overflow that remains for a value that is present, both predicate examples for `o`, and self-arguments for `v` and `a`. Each wrapper also deserves one ordinary call, to show that its usual result has not moved.

@@ -1,7 +1,8 @@
 /*
- * One-line wrappers that forward to standard collection functions, covering adding, searching,
- * slicing, sorting, converting and joining. None of them keeps state, and empty input follows the
- * standard library's rules, noted below where the result is not obvious.
+ * Thin wrappers over standard collection functions, covering adding, searching, slicing, sorting,
+ * converting and joining. None of them keeps state, and empty input follows the standard library's
+ * rules, noted below where the result is not obvious. A wrapper that adds to a collection also
+ * accepts that same collection as the source of the elements.
  */
 @file:JvmName("CollectionsKt")
 
@@ -14,8 +15,11 @@
 import kotlin.ranges.IntRange
 import okio.ByteString
 
+/**
+ * When the receiver is passed as its own argument, a snapshot of it is added.
+ */
 fun <T> MutableCollection<T>.a(elements: Collection<T>) {
-    addAll(elements)
+    addAll(if (elements === this) elements.toList() else elements)
 }
 
 fun <T> MutableList<T>.b(elements: Array<out T>) {
@@ -49,29 +53,54 @@
 
 fun <T : Any> PagedList<T>.i(element: T): Int = indexOf(element)
 
-fun IntRange.j(element: Int?): Int = indexOf(element)
+/**
+ * Returns -1 for null and for a value outside the range. The position is computed from the bounds,
+ * so the width of the range does not matter. A value whose position does not fit in an Int throws
+ * ArithmeticException.
+ */
+fun IntRange.j(element: Int?): Int {
+    if (element == null || element !in this) {
+        return -1
+    }
+    val index = element.toLong() - first
+    if (index > Int.MAX_VALUE) {
+        throw ArithmeticException("Index overflow has happened.")
+    }
+    return index.toInt()
+}
 
 /**
  * Elements are separated by newlines with no trailing newline, and the same buffer is returned.
  */
 fun <T> ArrayList<T>.k(buffer: StringBuilder): Appendable = joinTo(buffer, separator = "\n")
 
-// Each set bit in [defaults] makes the matching argument fall back to its default value.
+/**
+ * Each set bit in [defaults] makes the matching argument fall back to its default value: 1 for the
+ * separator, 2 for the prefix, 4 for the postfix and 32 for the transform. An argument whose bit is
+ * clear must not be null, except for the transform.
+ *
+ * All elements are always joined. Bits 8 and 16 belong to a limit and a truncation text, which have
+ * no parameter here, so they have no effect.
+ */
 fun <T> Iterable<T>.l(separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaults: Int): String = joinToString(
     if ((defaults and 1) != 0) ", " else separator!!,
     if ((defaults and 2) != 0) "" else prefix!!,
     if ((defaults and 4) != 0) "" else postfix!!,
-    if ((defaults and 8) != 0) -1 else 0,
-    if ((defaults and 16) != 0) "..." else throw NullPointerException("truncated"),
-    if ((defaults and 32) != 0) null else transform
+    transform = if ((defaults and 32) != 0) null else transform
 )
 
 fun <T : Comparable<T>> ArrayList<T>.m(): T? = minOrNull()
 
 fun <T> Collection<T>.n(elements: List<T>): List<T> = plus(elements)
 
+/**
+ * The predicate is called once per element, in order, before anything is removed. It can therefore
+ * read the list safely, and an exception from it leaves the list as it was.
+ */
 fun <T> MutableList<T>.o(predicate: (T) -> Boolean) {
-    removeAll(predicate)
+    val matches = map(predicate)
+    var index = 0
+    removeAll { matches[index++] }
 }
 
 fun <T> List<T>.p(): List<T> = reversed()
@@ -92,8 +121,12 @@
 
 fun List<Boolean>.u(): BooleanArray = toBooleanArray()
 
+/**
+ * When the destination is the receiver itself, a snapshot of it is appended.
+ */
 fun <T> List<T>.v(destination: MutableList<in T>) {
-    toCollection(destination)
+    val source = if (destination === this) toList() else this
+    source.toCollection(destination)
 }
 
 fun <T> List<T>.w(): HashSet<T> = toHashSet()
